Calling stopDeviceDiscovery on this remote does nothing today: the network scan keeps going through the remaining hosts and the UPnP search keeps its listener, so a screen that has finished searching can still be handed devices. Stopping should really end a running discovery, so that no further hosts are tried and scan matches are no longer reported. A discovery started afterwards must work as usual.

The body of stopDeviceDiscovery is empty, so a caller who asks for an end to the search gets none. Two things outlive the call. The listener kept in the static deviceChangeListener stays registered on the shared control point until the next discovery replaces it. The scan thread also walks its whole list of hosts, because the loop has no condition that a caller can influence, and each match is posted through the Handler whether or not anyone still wants it.

For the UPnP half the remedy is already at hand: take the stored listener off the control point and clear the field. I do not stop the control point itself, since it is shared and other users of it probably depend on it running. Clearing the field changes what its comment promises, so that comment has to say that null means no listener is registered.

For the scan I want a signal that stays right when discovery is restarted. A plain boolean that stop sets and the next start resets has a hole: an old scan still blocked in a slow probe would see the flag reset and carry on. A counter avoids this. Each discovery remembers the value of discoveryStops when it sets up its scan, and any later stop makes the two differ for good. Comparing against deviceChangeListener would need no new field, but then merely starting a second discovery would cut off the first scan, which nobody asks for. The counter is static because the registered listener is static too, so a stop made through any instance covers both halves. It is volatile because the scan thread reads it while another thread writes it.

Take five hosts, with the count at 0 when discovery starts, and a stop that arrives while the second host is being probed. At present hosts three, four and five are still visited, and a match on the second is delivered. With the change the count becomes 1, the loop compares 1 with 0 before the third host and returns, and a match on the second is dropped when its Runnable runs. Without a stop both values remain 0 and every host is handled as before. A discovery begun after the stop remembers 1 and runs in full.

The check inside the Runnable matters because a match may already be queued when stop is called; if stop runs on the thread that started discovery, no scan result arrives after it returns. Some limits remain: a probe in progress is not interrupted, and a UPnP callback already under way may still finish its report. Calling stop with nothing running, or twice, only raises the count. A test should pin down the stop in mid-scan, the queued match, and a restart while the old scan is still blocked.

@@ -584,7 +584,8 @@
    final private ControlPoint cp = UpnpControlPoint.getControlPoint();
    /**
     * Static, so it survives across instances. It holds the last listener registered on the shared
-    * control point so that the next discovery can remove it.
+    * control point so that the next discovery, or stopDeviceDiscovery, can remove it. It is null
+    * while no listener is registered.
     */
    private static DeviceChangeListener deviceChangeListener;
     /**
@@ -674,6 +675,8 @@
         // A Handler created without a looper binds to the looper of the thread calling
         // discoverDevices, so scan results are delivered on that thread.
         final Handler h = new Handler();
+        // The scan below goes on only while the stop count keeps the value it has here.
+        final int stopsAtStart = discoveryStops;
         Thread scannerThread = new Thread() {
             @Override
             public void run() {
@@ -682,6 +685,10 @@
                     // in the probes below, ends it silently after the hosts already handled.
                     ArrayList<HostBean> hosts = NetworkInitializer.getComputersOnNetwork();
                     for (final HostBean host : hosts) {
+                        // Checked before every host, so a stopped scan starts no further probe.
+                        if (discoveryStops != stopsAtStart) {
+                            return;
+                        }
                         if (host != null) {
                             if (host.hardwareAddress != null) {
                                 // startsWith is case-sensitive, so a hardware address must use the
@@ -695,6 +702,11 @@
                                         h.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Drops a match that was still queued when the
+                                                // discovery was stopped.
+                                                if (discoveryStops != stopsAtStart) {
+                                                    return;
+                                                }
                                                 // The port "8080" is written as a literal with the
                                                 // same value as DEFAULT_PORT. The hostname set above
                                                 // is what the listener receives as the device name.
@@ -717,8 +729,24 @@
 
 
 
+    /**
+     * Number of stopDeviceDiscovery calls so far. A scan compares it with the value it started
+     * with, so a scan that was stopped stays stopped even when a new discovery begins.
+     */
+    private static volatile int discoveryStops;
+
+    /**
+     * Ends the running discovery, whichever instance started it. The shared control point keeps
+     * running and only loses the listener. A probe already in progress is not interrupted, but its
+     * result is not reported.
+     */
     @Override
     public void stopDeviceDiscovery() {
+        discoveryStops++;
+        if (deviceChangeListener != null) {
+            cp.removeDeviceChangeListener(deviceChangeListener);
+            deviceChangeListener = null;
+        }
 
     }
 
